The career stages screen only copes with locations that have exactly eleven stage groups. The page layout is fixed to groups 0–5 on the first page and 6–10 on the second. A location with fewer groups makes refresh() throw while building the pages. A location with more groups leaves the extra groups off every page, yet their stages can still be preselected and shown in the bottom panel. Stage groups should fill as many pages as they need, with six groups per page by default. A subclass should be able to change that page size.

Today refresh() turns the location's stages into a CareerStageGroup array. It then builds exactly two CareerStagePage objects from hard-coded sublists, subList(0, 6) and subList(6, 11), and hands the scroll panel a two-element CGroup array. After selection it picks the page with selectedIndex > 5 ? 1 : 0. The file's own comment states the limit plainly: the location needs at least 11 groups or subList throws. Nothing handles any other count. The number eleven appears nowhere else in the screen. It comes only from how the two sublists are cut.

The failure has two sides. With fewer than eleven groups the code crashes. With nine groups, subList(0, 6) succeeds, but subList(6, 11) on a list of size nine throws IndexOutOfBoundsException. With five groups even the first sublist throws. Because show() calls refresh() directly, the screen cannot be opened at all for such a location.

With more than eleven groups the failure is quieter and worse. Only groups 0–10 go onto pages. The loop that builds stageComponents still walks all of stageGroups, so components from group 11 onward are selectable in code but drawn nowhere. Take a location with twelve groups. Suppose no stage qualifies in selectFirstUnlockedStage. It then falls back to the last element of stageComponents, which belongs to group 11. The page rule gives page 1 because 11 > 5. The bottom panel shows that stage's distance, reward and race button, but no page holds the stage. The race button would start a stage the player cannot see. The same happens whenever the first unlocked main stage sits in group 11 or later.

What I want is a layout that follows the data. Groups are cut into consecutive chunks of a fixed page size, and the last page takes the remainder. The page for a given group is then simply its index divided by the page size. The default size stays six. With eleven groups that gives exactly today's layout: groups 0–5 on page 0 and 6–10 on page 1. Existing eleven-group locations look and scroll exactly as before. The page-index rule also agrees with the old one for every index from 0 to 10. Index 3 gives 3 / 6 = 0 and index 7 gives 7 / 6 = 1, matching the old comment's own examples.

For the option itself, I add a protected getGroupsPerPage() that returns a GROUPS_PER_PAGE constant of six. The constant keeps the default named in one place. The overridable method lets a subclass with a different page design choose another size without copying refresh(). I considered making it a mutable field set from the open params. But the screen params are read only for "CAREER_LOCATION" today, and a new param key would be a contract that callers would have to learn. A method override keeps the change inside the class hierarchy. Both the page builder and the page-index mapping read the same method, so they cannot drift apart the way two hand-written numbers, 6/11 and 5, could.

The page building moves into a private createPages(CareerStageGroup[]). It loops with a start index stepping by the page size and an end index clamped to groups.length. It copies each slice into a fresh ArrayList, as the current code does before page.link. It collects the pages into a list and returns them as a CGroup array for stageScrollPanel.link. CareerStagePage is already placed into a CGroup array today, so returning pages typed as CGroup matches how the panel is fed now. refresh() shrinks to one call. Pulling this out also removes the arrayGroups alias and the reused listGroups variable, which existed only to serve the two fixed slices.

The page lookup becomes a private getPageOfGroup(int). It returns the index divided by the page size, and returns 0 for a negative index. indexOfByIdentity probably returns -1 when Selections.firstSelected(stageGroups) yields nothing that is in the array. The old expression sent -1 to page 0 because -1 > 5 is false. Java's truncating division would also give 0 for -1 / 6, but I want that case stated rather than left to integer rounding. With a page size of one, -1 / 1 is -1, which is not a valid page.

Both helpers clamp the page size with Math.max(1, getGroupsPerPage()). An override that returns zero would otherwise spin the loop forever, because start += 0 never advances. It would also divide by zero in the page lookup. A negative size would make subList throw on the first slice. Treating anything below one as one keeps the screen working and puts each group on its own page. That is the least surprising reading of a nonsensical size.

A location with zero groups needs thought. createPages would return an empty array, and stageScrollPanel.link would receive no pages. But selectFirstUnlockedStage's documentation already requires stageComponents to be non-empty, because it indexes stageComponents.length - 1. So an empty location was never supported and still is not. I leave that precondition alone instead of inventing a placeholder page that the rest of refresh() could not use anyway.

Several comments become false and need mending. The header says refresh() splits the groups "across two scroll pages". The comment above the old sublists states the eleven-group requirement. The comment above the page mapping says it uses "the same split as above" with the 7 → 1 and 3 → 0 examples. I rewrite the header to point at getGroupsPerPage(). I drop the eleven-group warning with the sublists it described. The mapping comment now says the lookup follows the createPages split, and I keep the same worked examples, since they still hold for the default size. The remark that components are flattened in group order, so array order follows the page layout, stays true. Both still walk stageGroups front to back.

Nothing else in refresh() changes. The selected-click wiring, the per-component refresh, selectFirstUnlockedStage, setPage followed by updateVisualScroll, and the final refreshStageInfo call all stay as they are. The race button, consumeNotice and the bottom panel are untouched. No public or protected name that callers could rely on changes. The only non-private additions are a protected constant and a protected method, so subclasses keep compiling.

Some concrete cases under the new lines. Eleven groups give pages of six and five. A selected group at index 8 scrolls to page 1, exactly as before. Nine groups give pages of six and three instead of an exception, and a selection in group 7 scrolls to page 1. Thirteen groups give pages of six, six and one. A fallback selection in group 12 scrolls to page 2, where that group is actually drawn, whereas today it would scroll to page 1 and show nothing matching the bottom panel. A subclass returning four for eleven groups gets pages of four, four and three, and group 9 maps to page 2.

A test should pin down the slicing and the lookup independently of the UI. Page counts should be 2 for eleven groups, 2 for nine, 3 for thirteen and 1 for six. Every group index from 0 to length - 1 should map to the page whose slice contains it. An index of -1 should map to page 0. Overrides returning 0 or a negative number should behave like a size of one, with no hang. A regression case should check that the default layout for eleven groups is still the 0–5 / 6–10 split.

@@ -1,9 +1,10 @@
 /*
  * Lists the career stages of one map location and lets the player start a race on the selected
  * stage. show() reads the location from the screen's open params and sets the background, then
- * refresh() rebuilds everything from the location's model: it splits the stage groups across two
- * scroll pages, collects every selectable stage component, wires selection clicks, preselects a
- * stage and scrolls to the page holding it. refreshStageInfo() fills the bottom panel (distance,
+ * refresh() rebuilds everything from the location's model: it splits the stage groups across as
+ * many scroll pages as they need (getGroupsPerPage() groups per page), collects every selectable
+ * stage component, wires selection clicks, preselects a stage and scrolls to the page holding it.
+ * refreshStageInfo() fills the bottom panel (distance,
  * locked notice or race button, reward bonus) for whichever component is selected. The race button
  * reads the current selection, so show() must have run refresh() before it is clicked.
  */
@@ -72,6 +73,13 @@
     private CareerStageGroup[] stageGroups;
 	private CareerStageComponent[] stageComponents;
 	private CareerLocationStage.MapLocation location;
+	
+	/**
+	 * Default number of stage groups placed on one scroll page. Groups are laid out page by page
+	 * in chunks of this size and the last page takes whatever is left over, so eleven groups give
+	 * pages of six and five.
+	 */
+	protected static final int GROUPS_PER_PAGE = 6;
    
 	private CLabel bonusLbl = Create.label(this, Fonts.nulshock_24).color(0xFF8A00FF).text("Race Bonus:").done();
 	private ResourceValueSmallComponent bonus = Create.actor(this, new ResourceValueSmallComponent()).align(bottomPanel, CreateHelper.Align.CENTER).done();
@@ -91,6 +99,14 @@
 		NoticeHandler.consumeEventsFor(this, CareerApi.class);
 	}
 
+	/**
+	 * Number of stage groups placed on one scroll page. Subclasses may override it for locations
+	 * laid out differently; values below one are treated as one.
+	 */
+	protected int getGroupsPerPage() {
+		return GROUPS_PER_PAGE;
+	}
+
 	@Override
 	public final void show() {
 		super.show();
@@ -112,20 +128,9 @@
 	private void refresh() {
 		CareerLocationStage model = careerApi.getLocationStage(location);
 		stageGroups = LinkHelper.newArray(CareerStageGroup.class, model.stages);
-		CareerStageGroup[] arrayGroups = stageGroups;
-		List<CareerStageGroup> listGroups = new ArrayList<CareerStageGroup>();
-		// The first page takes groups 0–5 (six groups) and the second takes 6–10 (five groups), so
-		// the location needs at least 11 groups or subList throws.
-		listGroups.addAll(Arrays.asList(arrayGroups).subList(0, 6));
-		CareerStagePage page1 = new CareerStagePage();
-		page1.link(listGroups);
-		
-		listGroups = new ArrayList<CareerStageGroup>();
-		listGroups.addAll(Arrays.asList(arrayGroups).subList(6, 11));
-		CareerStagePage page2 = new CareerStagePage();
-		page2.link(listGroups);
-		
-		stageScrollPanel.link(new CGroup[]{page1, page2});
+		// Every group lands on some page, so any component selectFirstUnlockedStage picks is
+		// actually displayed.
+		stageScrollPanel.link(createPages(stageGroups));
 		
 		List<CareerStageComponent> list = new ArrayList<CareerStageComponent>();
 		// Components are flattened in group order, so array order follows the page layout that
@@ -148,15 +153,44 @@
 		
 		selectFirstUnlockedStage();
 
-		 // Maps the selected group to its page with the same split as above: a group at index 7
-		 // gives page 1, and a group at index 3 gives page 0.
-		 int selectedIndex = ArrayUtils.indexOfByIdentity(stageGroups, Selections.firstSelected(stageGroups));
-		stageScrollPanel.getScroll().setPage(selectedIndex > 5 ? 1 : 0);
+		// Maps the selected group to the page createPages put it on: with the default six groups
+		// per page, a group at index 7 gives page 1, and a group at index 3 gives page 0.
+		int selectedIndex = ArrayUtils.indexOfByIdentity(stageGroups, Selections.firstSelected(stageGroups));
+		stageScrollPanel.getScroll().setPage(getPageOfGroup(selectedIndex));
 		// Applies the page jump to the visible scroll position at once rather than waiting for the
 		// pane to catch up.
 		stageScrollPanel.getScroll().getScrollPane().updateVisualScroll();
 		
 		refreshStageInfo(Selections.<CareerStageComponent>firstSelected(stageComponents));
+	}
+	
+	/**
+	 * Splits the groups into consecutive pages of getGroupsPerPage() groups each; the last page
+	 * holds the remainder. Group order is kept, so page order matches stageComponents order.
+	 */
+	private CGroup[] createPages(CareerStageGroup[] groups) {
+		int perPage = Math.max(1, getGroupsPerPage());
+		List<CGroup> pages = new ArrayList<CGroup>();
+		for (int start = 0; start < groups.length; start += perPage) {
+			int end = Math.min(start + perPage, groups.length);
+			List<CareerStageGroup> listGroups = new ArrayList<CareerStageGroup>();
+			listGroups.addAll(Arrays.asList(groups).subList(start, end));
+			CareerStagePage page = new CareerStagePage();
+			page.link(listGroups);
+			pages.add(page);
+		}
+		return pages.toArray(new CGroup[pages.size()]);
+	}
+	
+	/**
+	 * Returns the page index holding the group at groupIndex, using the same page size as
+	 * createPages. An index below zero (no selected group found) maps to the first page.
+	 */
+	private int getPageOfGroup(int groupIndex) {
+		if (groupIndex < 0) {
+			return 0;
+		}
+		return groupIndex / Math.max(1, getGroupsPerPage());
 	}
 	
 	protected final void refreshStageInfo(CareerStageComponent component) {
